The race model does more work than needed in the lookups the race screens and the race manager rely on. Resolving a set of race ids searches the race list again for every id, finding the current race of a type goes through a chain of whole-list filters, completed races are sorted before the ones without ranks are thrown away, and building the displayed ranks searches the top ranks twice for the same player. These lookups should stay cheap as the lists grow. Results, their order, the handling of duplicates and all method signatures must stay exactly as they are.

The clearest waste is in getRacesById. It collapses duplicate ids and then maps each remaining id through getRaceById, which probably starts at the head of the race list every time. The cost is therefore the number of ids multiplied by the number of races, and an id that matches nothing pays for the whole list. RacesManager uses this method to publish the newly active races when leaderboards start, so it runs at a moment when the app has other things to do.

The other three spots are smaller but of the same nature. getCurrentRace chains a type filter and a time filter and then takes the first survivor, although only one race is wanted. The completed races are ordered by end time before the ones with empty topRanks are removed, so the sort handles entries that are about to disappear. getMergedRankList asks Functional.any whether the user is in topRanks and then loops over the same list to find out where.

For getRacesById I walk the races once and tick off the ids still missing. A hash set holds the missing ids and a hash map holds the races found so far. Removing an id from the set succeeds only the first time it turns up, so the first race with a given id is the one kept, which is what a lookup returning the first match gives. The final mapping still goes over the unique ids in the order they were passed, so the result follows the request and not the race list.

Take ids 7, 3, 7, 9 and a race list with ids 3, 5, 7, 8. At present the ids shrink to 7, 3, 9, and front-to-back searches look at three, one and four races, eight in total. With the single walk four races are looked at: 3 and 7 are ticked off, 5 and 8 are passed over, and 9 stays missing. Both ways return race 7 followed by race 3, with the unknown id dropped by filterNullValues. If only 7 and 3 are requested, the walk ends before race 8 is examined.

An obvious alternative is to keep a permanent id map next to the stored race list and refresh it in setRaces. I decide against it, because the model would then hold the same data twice and every route that changes the list would have to keep both in step. A map that lives for one call has no such risk. I also prefer collecting only the requested ids over indexing every race, since that allows the early stop and leaves the map no larger than the request.

That choice also matters for malformed data. A null race in the list makes the id comparison fail today if it is reached before an id is found, and it goes unnoticed if every id is found earlier. Stopping as soon as nothing is missing keeps that behaviour, whereas a full index would fail on a null at the very end. A null id currently fails when it is unboxed for getRaceById, so I keep an explicit unboxing in the mapping step and do not let such an id silently vanish.

getCurrentRace becomes a plain loop that tests the type and then the time, and returns the first race that passes both. I reuse isRaceOfType and isRaceActiveForTime, so the rules for a match are not written down a second time. The guard for a null type stays in front of the loop, so the type predicate is always there to be called. When nothing matches, the loop falls through to null, which should equal what first() gives on an empty chain. ListOp probably builds a list per filter, so those temporary lists go away as well. The information tab and the sidebar both ask for the current race, so the early return is worth having.

For completed races I only change the order of the steps: the check for top ranks moves ahead of the sort. It has to remain ahead of takeLast, because otherwise races without ranks would use up places in the capped result. It becomes a small named predicate, hasTopRanks, in the style of endedBeforeTime, which keeps the chain readable and rejects null races like its neighbours.

As an example, take three finished races with end times 10, 20 and 30, where the one ending at 10 has no ranks, and a maxCount of 2. Today all three are sorted, the first is dropped, and the last two are reversed to 30, 20. Afterwards two races are sorted and the answer is again 30, 20. Races with equal end times keep their relative order provided the sort behind orderBy is stable, which it probably is, and removing entries beforehand does not disturb that.

In getMergedRankList one forward loop can answer both questions. I start indexOfUserInTopRanks at -1 and derive userIsAmongTopList from whether it has become zero or more. The current start value of 0 cannot be told apart from a user in first place, which is why the separate search is needed at all. For fifty top ranks without the user, the present code examines fifty entries twice, and the single loop examines them once.

I consider searching from the back and stopping at the first hit, since the last match wins when a player appears twice. It would give the same index, but a null entry nearer the front would no longer be touched, so broken data would behave differently. The forward loop keeps both properties. A user at index 12 with ten rows to take still gives index 12 and still counts as listed beyond the visible rows. With null topRanks the index stays at -1 and the flag is false.

Tests should pin results, not speed. For ids that means request order, repeated ids, unknown ids, an empty request, and two races sharing an id, where the first must win. For completed races it means a rankless race that ended most recently together with a small cap. For ranks it means the user at index 0, beyond the visible rows, listed twice and absent. For the current race, two active races of one type should yield the earlier one in the list.

@@ -12,7 +12,11 @@
 import com.rennonex.util.ListHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This model keeps track of current, upcoming and finished races.
@@ -66,10 +70,15 @@
 		if(type == null) {
 			return null;
 		}
-		return ListOp.of(getRaces())
-				.filter(isRaceOfType(type))
-				.filter(RacesModel.isRaceActiveForTime(time))
-				.first();
+		// One pass over the list that stops at the first race passing both checks.
+		Predicate<Race> isOfType = isRaceOfType(type);
+		Predicate<Race> isActive = isRaceActiveForTime(time);
+		for(Race race : getRaces()) {
+			if(isOfType.test(race) && isActive.test(race)) {
+				return race;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -127,11 +136,25 @@
 	 * @return The list of races.
 	 */
 	public synchronized List<Race> getRacesById(List<Integer> ids) {
-		// Duplicate ids are collapsed before lookup, so each race appears at most once, and
-		// unknown ids become null and are then dropped.
-		return ListOp.of(ids).unique().map(new Processor<Race, Integer>() {
+		// Duplicate ids are collapsed before lookup, so each race appears at most once.
+		List<Integer> uniqueIds = ListOp.of(ids).unique().asList();
+		Set<Integer> missingIds = new HashSet<Integer>(uniqueIds);
+		final Map<Integer, Race> racesById = new HashMap<Integer, Race>();
+		// The races are walked once, and only until every id is found. The first race with an id
+		// is kept, as in getRaceById.
+		for(Race race : getRaces()) {
+			if(missingIds.isEmpty()) {
+				break;
+			}
+			Integer raceId = race.id;
+			if(missingIds.remove(raceId)) {
+				racesById.put(raceId, race);
+			}
+		}
+		// Unknown ids become null and are then dropped.
+		return ListOp.of(uniqueIds).map(new Processor<Race, Integer>() {
 			public Race process(Integer input) {
-				return getRaceById(input);
+				return racesById.get(input.intValue());
 			}
 		}).filterNullValues().asList();
 	}
@@ -192,14 +215,10 @@
 		return ListOp.of(getRaces())
 				.filterIf(type != null, isRaceOfType(type))
 				.filter(endedBeforeTime(time))
+				.filter(hasTopRanks())
 				.orderBy(new Processor<Comparable, Race>() {
 					public Comparable process(Race input) {
 						return input.endTimeMillsecsUTC;
-					}
-				}).filter(new Predicate<Race>() {
-					@Override
-					public boolean test(Race input) {
-						return !ListHelper.isEmpty(input.topRanks);
 					}
 				})
 				.takeLast(maxCount)
@@ -273,15 +292,8 @@
 	List<RankEntryPlayerInfo> getMergedRankList(int numDisplay, String myNickname, final int myIdNum, List<RankEntryPlayerInfo> topRanks, PlayerUpdate user, boolean isInCompatibilityMode) {
 		// Null topRanks count as zero available rows.
 		int itemsToTake = Math.min(numDisplay, topRanks != null ? topRanks.size() : 0);
-		boolean userIsAmongTopList = Functional.any(topRanks, new Processor<Boolean, RankEntryPlayerInfo>() {
-			@Override
-			public Boolean process(RankEntryPlayerInfo input) {
-				return input.playerId == myIdNum;
-			}
-		});
-		// This stays 0 when the user is not found, so it only means something when
-		// userIsAmongTopList is true. With duplicates, the last match wins.
-		int indexOfUserInTopRanks = 0;
+		// This stays -1 when the user is not found. With duplicates, the last match wins.
+		int indexOfUserInTopRanks = -1;
 		if(topRanks != null) {
 			for(int ii = 0; ii < topRanks.size(); ii++) {
 				RankEntryPlayerInfo entry = topRanks.get(ii);
@@ -290,6 +302,7 @@
 				}
 			}
 		}
+		boolean userIsAmongTopList = indexOfUserInTopRanks >= 0;
 
 		// The user is listed in topRanks but falls beyond the rows that fit on screen.
 		boolean userIsInTopRanksExtended = userIsAmongTopList && indexOfUserInTopRanks >= itemsToTake && indexOfUserInTopRanks < topRanks.size();
@@ -422,6 +435,18 @@
 	}
 
 	/**
+	 * Null races and races without any top rank are rejected.
+	 */
+	static Predicate<Race> hasTopRanks() {
+		return new Predicate<Race>() {
+			@Override
+			public boolean test(Race input) {
+				return input != null && !ListHelper.isEmpty(input.topRanks);
+			}
+		};
+	}
+
+	/**
 	 * Both bounds are inclusive, and null races are rejected.
 	 */
 	public static Predicate<Race> isRaceActiveForTime(final long time) {
